The search screen forgets everything once it is left: every visit starts from a blank field, and anyone who repeats a search has to type the whole phrase again, which is tedious on a phone keyboard. The screen should remember the most recent non-blank searches across sessions, newest first without duplicates, and let the user step back and forth through them from the field with the Up and Down keys. The text the user was typing should come back when they step past the newest entry. What gets sent to the photo search itself must stay exactly as typed.

Today the activity is a thin wrapper around one EditText. The key listener reacts only to an Enter key-down, which calls searchAction; every other key returns false and goes to the field's default handling. searchAction hides the soft keyboard and opens the thumbnails screen in SEARCH_STRING mode with editText.getText().toString(). Nothing about the query survives that call. Once the user comes back to this screen later, the field holds no trace of what was searched before. That gap is what I want to close.

The shape of the feature follows from the listener that is already there. It is a switch on keyCode inside an ACTION_DOWN check, so recall belongs in two more cases: KEYCODE_DPAD_UP steps to an older entry and KEYCODE_DPAD_DOWN to a newer one. This works the way a shell history does and needs no change to the gen_search layout. Swapping the field for an auto-complete widget or adding a suggestion list would mean touching a layout that is probably shared, and I would have to guess at view ids that do not appear in this class. The cancelButton field is declared but never bound, so I leave it alone rather than build on a view I cannot confirm.

The history lives in SharedPreferences, which the Activity already reaches through getSharedPreferences with Context.MODE_PRIVATE. It is a single string under one key in a preferences file of its own, with entries joined by newlines. A newline is a safe separator because Enter is consumed by the listener and never typed into the field. Pasted text could still carry one, so before storing I replace '\n' with a space and trim. Loading splits on "\n", skips empty pieces, and stops at MAX_HISTORY, which is ten. The stored value is new and owned only by this screen, so no existing setting or server format changes. I write with commit() rather than apply(), because commit() exists on every API level this older codebase may still target.

State is kept in three fields. history is the list, newest first, loaded at the end of onCreate once the listener is set. historyPosition is -1 while the field shows the user's own text, and otherwise the index of the entry on screen. draftText holds what the user had typed before stepping into the history. The new showHistoryEntry method takes the target position. If the target is below -1 or at or past history.size(), it returns false, so the key falls through to the field exactly as it does today; at the ends of the list the normal Up and Down handling, probably a focus move, still happens. Otherwise it saves the draft on the first step away from -1, shows the entry or the draft, places the cursor at the end, and returns true to consume the key.

Take an example with a stored history of "sunset" then "cats" and "do" typed in the field. Today, pressing Up returns false and the field does its default thing, leaving "do" in place. With the change, Up saves "do" as the draft and shows "sunset" at position 0. A second Up shows "cats" at position 1. A third Up targets position 2, which equals the size, so it returns false and the field behaves as it does today. Down then brings back "sunset", and another Down brings back "do". One more Down targets -2 and falls through as well.

searchAction now reads the text once into a local query. It passes that to addToHistory, then hands the same unchanged string to createArgs. So if "  beach  " is searched, the thumbnails screen still receives "  beach  " with its spaces, exactly as today, and the existing comment that the text is passed as typed, even when empty, stays true. The history receives "beach": any older "beach" is removed, the new one goes to index 0, and the list is cut back to ten from the end. An empty or whitespace-only query is still sent to the search as before but is not remembered, since recalling a blank entry would be useless. addToHistory also resets historyPosition to -1, so the next Up after a search starts again from the newest entry.

Placing the history call inside the NoFastClick.preClick() guard matters. A rapid double tap that preClick rejects should not record anything either, so the history tracks exactly the searches that really started.

Some edge cases I accept knowingly. If the user edits a recalled entry and then presses Down back to -1, the draft comes back and the edit is lost, which matches how a shell behaves. The edited text is still what gets searched if they press Enter instead. Key-up events for Up and Down are not consumed. That is harmless, since focus moves and the field's own handling act on key-down, which is the event now consumed when an entry is shown.

Beyond the listener and searchAction, the change needs a few other things. SharedPreferences and java.util.ArrayList must be imported. The listener's comment, which says only Enter is handled, becomes false and has to describe the new keys. The header comment should mention the remembered searches. Callers start this activity with no arguments through startActivityInSameTab, and that stays valid because nothing public changes signature.

A test should pin down several points. The argument passed to the thumbnails screen is byte-for-byte the typed text, including surrounding spaces and the empty string. Repeating a query moves it to the front instead of duplicating it. An eleventh distinct query pushes out the oldest. Blank queries are never stored. Up at the oldest entry and Down at the draft both return false. And after going Up and back Down, the original draft is restored.

@@ -1,10 +1,13 @@
 /*
  * Shows a search field. Pressing Enter, or any view bound to searchAction, hides the keyboard and
  * opens PicasaThumbnailsActivity in string-search mode in the same tab with the typed text.
+ * The ten most recent non-blank searches are kept across sessions and can be recalled in the
+ * field with the Up and Down keys.
  */
 package com.calvinix.activities.browse.picasa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
 
 import com.calvinix.R;
 import com.calvinix.common.CommonActivity;
@@ -23,6 +28,15 @@
 { 
     Button cancelButton;
     EditText editText;
+    
+    private static final String HISTORY_PREFS = "picasa_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY = 10;
+    
+    // Earlier searches, newest first, and the entry shown in the field (-1 for the user's own text).
+    ArrayList<String> history;
+    int historyPosition = -1;
+    String draftText;
     
 	public void onCreate(Bundle savedInstanceState) 
 	{ 
@@ -40,8 +54,9 @@
 	    {
 			public boolean onKey(View v, int keyCode, KeyEvent event) 
 			{
-	            // Only an Enter key-down is handled and consumed. Other keys return false so the
-	            // field handles them as usual.
+	            // Enter runs the search; Up and Down step through earlier searches, newest first,
+	            // while there is an entry to show. Every other key-down, and Up or Down past either
+	            // end of the history, returns false so the field handles it as usual.
 	            if (event.getAction() == KeyEvent.ACTION_DOWN) 
 	            {
 	                 switch (keyCode) 
@@ -49,12 +64,87 @@
 		                 case KeyEvent.KEYCODE_ENTER:
 		                	 searchAction(v);
 		                	 return true;
+		                 case KeyEvent.KEYCODE_DPAD_UP:
+		                	 return showHistoryEntry(historyPosition + 1);
+		                 case KeyEvent.KEYCODE_DPAD_DOWN:
+		                	 return showHistoryEntry(historyPosition - 1);
 	                 }
 	            }
 	            
 	            return false;
 			}
 	    });
+	    
+	    history = loadHistory();
+	}
+	
+	private boolean showHistoryEntry(int position)
+	{
+		// -1 stands for the text the user was typing before stepping into the history.
+		if (position < -1 || position >= history.size())
+		{
+			return false;
+		}
+		
+		if (historyPosition == -1)
+		{
+			draftText = editText.getText().toString();
+		}
+		
+		historyPosition = position;
+		String text = (position == -1) ? draftText : history.get(position);
+		editText.setText(text);
+		editText.setSelection(text.length());
+		return true;
+	}
+	
+	private ArrayList<String> loadHistory()
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (stored != null)
+		{
+			for (String entry : stored.split("\n"))
+			{
+				if (entry.length() > 0 && entries.size() < MAX_HISTORY)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	private void addToHistory(String query)
+	{
+		// Blank queries are not remembered; others are stored trimmed, newest first, once each.
+		String entry = query.replace('\n', ' ').trim();
+		historyPosition = -1;
+		if (entry.length() == 0)
+		{
+			return;
+		}
+		
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+		
+		StringBuilder stored = new StringBuilder();
+		for (String item : history)
+		{
+			if (stored.length() > 0)
+			{
+				stored.append('\n');
+			}
+			stored.append(item);
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, stored.toString());
+		editor.commit();
 	}
 	
 	@Override
@@ -91,8 +181,11 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		   	
+			String query = editText.getText().toString();
+			addToHistory(query);
+			
 			startActivityInSameTab(PicasaThumbnailsActivity.class, 
-					PicasaThumbnailsActivity.createArgs(PicasaThumbnailsActivity.Mode.SEARCH_STRING, editText.getText().toString()), 
+					PicasaThumbnailsActivity.createArgs(PicasaThumbnailsActivity.Mode.SEARCH_STRING, query), 
 					null);
 			
 			NoFastClick.postClick();
